The withdraw record screen always opens on the withdraw tab. Code that wants to show someone their exchange records can only open the screen and leave them to find the second tab. Let whoever opens it choose the tab through an int extra named "tab", 0 for withdraw and 1 for exchange, and offer in-app code a ready-made way to open it so. If that way is used while the screen is already on top, it should switch tabs rather than stack a second copy. With a missing or unknown value, a new screen opens as today and an open one stays put.

The screen has two tabs, and nothing in its setup lets the opener say which one matters. The setup ends by giving the tab bar its navigator and calling IndicatorBinder.bind(mTabs, mPager), and then it stops. No selection follows, so the pager rests on its first page, which the class comment names as the withdraw record. The exchange record is always one gesture away, even when it is the only reason for opening the screen.

I know of one caller in the message list that starts the activity with a bare Intent carrying no extras. That caller has to keep getting the withdraw tab. So the choice has to be optional, and the absence of a choice must mean exactly what it means now. An int extra suits this: it works on a plain Intent, and it works equally through the router, since the class is also reachable by its route path.

Before adding a way to name tabs from outside, I want the file to have one idea of what its tabs are. At present the number 2 is written twice, once in getPageCount and once in the navigator adapter's getCount, with a comment warning that the two must match. The titles sit in a third place, an if on index 0 that gives every other index the exchange title. Publishing tab values on top of that would add a fourth spot to keep aligned by hand.

So I introduce TAB_WITHDRAW and TAB_EXCHANGE as public values 0 and 1, and a private TAB_TITLES array holding the two string resources in that order. getPageCount returns the array's length, the navigator's getCount asks getPageCount, and the title lookup indexes the array. The warning comment then has nothing left to warn about, because the tab bar and the pager adapter, which takes its count from getPageCount, read the same number.

An enum for the tabs is the obvious alternative. I prefer ints here because the position already serves as the tab's identity: getPageFragment hands it straight to WithdrawRecordFragment.newInstance. An enum would need converting at the intent, at the pager and at the fragment, and two values do not earn that. The constants carry a comment saying they are pager positions too, so nobody renumbers them casually.

Reading the extra goes into one private method, selectRequestedTab, which takes an Intent. It reads the value with TAB_NONE, that is -1, as the default, returns if the value is below 0 or not below getPageCount(), and otherwise moves the pager. One range check covers both the missing extra and a nonsensical one, so neither case needs a branch of its own.

I do the range check myself instead of passing the value through, because ViewPager clamps an index that is too large to its last page. A caller sending 5 would then land on the exchange record, which looks deliberate but is an accident. Ignoring the value leaves a fresh screen on the withdraw tab and leaves an already open screen wherever the person has it, which is the less surprising outcome.

The order inside initView matters. I call selectRequestedTab(getIntent()) after the bind. The binder probably registers a page listener on the pager, and a selection made before that would reach nobody, so the tab bar could highlight the first title above the second page. Selecting afterwards lets the ordinary page-change callback carry the news to the tab bar. I pass false for smooth scrolling, since a screen that opens on a tab should not visibly slide there.

Take a caller that puts 1 under "tab". Under the present lines the extra is never read, and the screen shows page 0, the withdraw record. Under the new lines getIntExtra gives 1, 1 is below the count of 2, and setCurrentItem(1, false) shows the exchange record. With no extra the read gives -1, the method returns early, and page 0 stays, just as it does now. The titles do not move either: index 0 still resolves to pay_withdraw_record and index 1 to pay_exchange_record.

Then there is the case where the screen is already in front. A second start would normally put another copy on top, and going back would walk through both. The static launch method I add therefore sets FLAG_ACTIVITY_SINGLE_TOP along with the extra. The platform then delivers the intent to the existing instance through onNewIntent, which I override to call super and then selectRequestedTab with the new intent. Starts that do not ask for that flag keep stacking as they do today, which I leave alone because changing the launch mode for everyone is not what is wanted.

Recreation deserves a thought, because the intent survives it. Suppose the screen opens with 1, the person swipes back to the withdraw tab, and the device rotates. The setup runs again and selects page 1 from the old intent. ViewPager saves its current position, though, and restores it after onCreate, so the person's own choice wins as long as initView runs from within onCreate, which it probably does through the base class. That ordering is worth confirming on a device, and I see no need for a separate saved flag if it holds.

I make the onNewIntent override public, in line with the public onCreate just above it. Widening access is always allowed in an override, so it compiles whether the base class leaves the method protected or has opened it up itself. I do not replace the activity's stored intent there: the only thing read from it is the starting tab, and the pager's own saved position covers a later recreation.

Compatibility looks safe. getPageCount and getPageFragment keep their signatures, mPager remains public, and the page count is still 2. The one new exposure is the extra's key: a caller that already sends an int called "tab" to this screen for no effect would now see it honoured. That is unlikely, but a quick search for route calls to this screen should settle it.

A test should start the activity four ways and check both the pager's current item and the highlighted title: no extra gives 0, an extra of 1 gives 1, and extras of 5 and -3 both give 0. Another should have the screen open on the exchange tab, call launch with TAB_WITHDRAW, and check that the same instance is now on page 0; delivering an intent without the extra to an instance on page 1 should leave it there. A last one should open with 1, switch to 0, recreate the activity and expect 0.

@@ -3,11 +3,14 @@
  * WithdrawRecordFragment pages with a MagicIndicator tab bar. initView builds the pager adapter
  * and a navigator adapter, then IndicatorBinder ties the tabs to the pager so swipes and tab taps
  * stay in step. Tab 0 is the withdraw record and tab 1 the exchange record, and each fragment is
- * created from its position. setTipsInfo shows a tip line that can open a web page.
+ * created from its position. The opener can choose the tab with the EXTRA_TAB intent extra; without
+ * it the screen starts on the withdraw record. setTipsInfo shows a tip line that can open a web
+ * page.
  */
 package qsbk.app.pay.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,44 @@
 @Route(path = "/pay/withdraw/record")
 public class WithdrawRecordActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show, either TAB_WITHDRAW or TAB_EXCHANGE. It can be set on a
+     * plain Intent or on the route. When it is missing or holds any other value, it selects
+     * nothing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab values. They are also the pager positions and the argument each fragment is created
+     * with, so they must follow the order of TAB_TITLES.
+     */
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final int TAB_NONE = -1;
+
+    /**
+     * One title per tab, indexed by tab value. The length is the page count for both the pager
+     * and the tab bar.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.pay_withdraw_record,
+            R.string.pay_exchange_record
+    };
+
     private MagicIndicator mTabs;
     public ViewPager mPager;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused, and
+     * onNewIntent moves it to that tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * The adapter gets its count and pages from the activity's getPageCount and getPageFragment.
@@ -100,18 +139,12 @@
         NavigatorAdapter navigatorAdapter = new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // This must match getPageCount, because tab index i selects pager page i; a tab
-                // added here without a matching page would have nothing to select.
-                return 2;
+                // Tab index i selects pager page i, so both sides share one count.
+                return getPageCount();
             }
 
             public CharSequence getPageTitle(int index) {
-                // Index 0 is the withdraw record; every other index falls back to the exchange
-                // record title.
-                if (index == 0) {
-                    return getString(R.string.pay_withdraw_record);
-                }
-                return getString(R.string.pay_exchange_record);
+                return getString(TAB_TITLES[index]);
             }
 
             @Override
@@ -146,6 +179,9 @@
         mTabs = findViewById(R.id.tabs);
         mTabs.setNavigator(navigator);
         IndicatorBinder.bind(mTabs, mPager);
+        // Selected only after the bind, so that the tab bar follows the pager to the requested
+        // tab. On recreation the pager restores its own saved position afterwards.
+        selectRequestedTab(getIntent());
 
     }
 
@@ -158,13 +194,35 @@
     }
 
     public int getPageCount() {
-        return 2;
+        return TAB_TITLES.length;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown value leaves the pager
+     * where it is, which is the withdraw record on a newly opened screen.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= getPageCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP, as launch does.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
